A launch that never reaches the streamer is reported as a success. When a media description has an unparsable port or a malformed URL, or when no streamer is available, the launcher shows its error dialog and returns. `waitForResult` still answers true, so the session treats that media as started. Progress listeners see 10 instead of -1 in the missing-streamer case, and see nothing at all for a bad description.

`waitForResult` should answer true only when join (or the alternative join) actually returned. Callers should be able to ask afterwards what happened and why. Every outcome that is not a join should be reported to the progress listener as a failure.

`run` calls `startMedia` and sets `finished` to true whenever `startMedia` returns without throwing. `startMedia` has three ways to give up quietly. It returns after a failed `Integer.parseInt` on the port and after a `MalformedURLException` on the URL, and `launchMedia` returns after showing the "missing" dialog when `streamer` is null. None of these throws, so `finished` ends up true. `waitForResult` returns `finished`. The session launcher, when `lt.waitForResult()` is true, adds `lt.getMediaName()` to its status window and its list of started agents. A stream that was never joined is therefore counted as running.

Progress has the same problem. For a null streamer, `startMedia` reports 5 before `launchMedia` and 10 after it, because the 10 is unconditional. A listener that reads 10 as "joined" is told something false. For a bad port or URL no progress is reported at all, so a listener waiting for 10 or -1 never gets a final value. Only the exception path in `run` reports -1.

I could change `finished` itself so that the early returns leave it false. But `finished` is a public field whose documented meaning is "the run ended without an exception", and other code may read it directly. I would rather keep it as it is and give the launcher a separate record of what happened. `waitForResult` then answers from that record. That also lets callers tell a bad description apart from a missing streamer and from an exception in join. The status window could use that distinction instead of silently dropping a media line.

The record is a small set of `int` outcome constants: pending, joined, rejected (the description could not be turned into join parameters), no agent, and failed (something threw). I use `int` constants rather than an enum so the class stays in its existing style. The record also holds a reason string and the cause, if there is one. The fields start as pending through field initializers. Those run before the constructor body, so they are set before `launcher.start()`, which satisfies the constructor's own rule that everything the thread reads must be assigned first.

The three fields are `volatile`, so a caller polling `getOutcome` while the thread runs sees a consistent value. The writer stores the reason and cause before the outcome. Because the outcome is the last volatile write, anyone who sees a non-pending outcome also sees its reason. After `launcher.join()` the thread's writes are visible anyway.

A private helper records a failure only while the outcome is still pending, so the first cause wins. A second helper, used by the three quiet paths, records the failure and then reports -1 to the progress listener, which matches what `run` already does when join throws. The port handler calls it with the rejected kind and a reason naming the bad port text. The URL handler does the same with the URL text. The null-streamer branch calls it with the no-agent kind just before its existing `return`. For application media it names the media as `mediaName/id`, as the dialogs already do. The dialogs and console messages stay exactly as they are; the new calls come after them.

Joined is set in one place only: in `run`, right after `startMedia` returns, and only if the outcome is still pending. Every quiet path has already recorded its reason by then. So "still pending after a normal return" means join or `joinAlternative` was reached and returned.

I considered setting joined inside `launchMedia` right after the join call. But `startMedia` calls the progress listener once more after that. If the listener threw, `run`'s catch would stop and clean up the streamer while the outcome already claimed it had joined. Deciding in `run` avoids that. An exception anywhere in `startMedia` leaves the outcome pending until the catch records it as failed.

Inside `startMedia`, the report of 10 now happens only while the outcome is still pending. That means only when no rejection or missing streamer was recorded. When the streamer is missing, the helper has already sent -1 and the 10 is skipped. The comment about progress is rewritten to say this.

`waitForResult` now returns `outcome == OUTCOME_JOINED`. If the join on the thread is interrupted, it returns what is known so far, as before. A launcher still running is still pending, so it counts as not joined rather than leaking a half-decided `finished`. I keep the existing handling of `InterruptedException`; restoring the interrupt flag would be a separate concern. The javadoc and the file's header comment both describe `waitForResult` as reporting the run's end without an exception, so both are rewritten. The port handler's comment about `run` still setting `finished` stays true, but it gains a note that the launch now counts as rejected.

For callers I add `getOutcome`, `isJoined`, `getFailureReason`, `getFailureCause`, and a short text form for status display: "joined", "pending", or the kind followed by the reason. The existing calls still compile. `waitForResult` keeps its signature and `getMediaName` is untouched. The only difference a caller sees is that `waitForResult` is false for launches that never joined, which is the point of the task.

Consider a description with port text "abc". Today the dialog appears, `finished` becomes true, `waitForResult` returns true, the media is listed as started, and the listener hears nothing. With the change the dialog still appears and `finished` is still true. The outcome is rejected with reason "invalid port abc" and a `NumberFormatException` cause, the listener receives -1, and `waitForResult` returns false. A video description with a null streamer today yields progress 5 then 10 and true. Now it yields 5 then -1, outcome no agent, reason "no streamer for video", and false.

The send-port and ttl fallbacks to 0 are not failures and record nothing, so a bad ttl still joins and still reports joined. When join throws, the behaviour is as before: message, -1, `stop` and `cleanup`. The outcome additionally becomes failed with `String.valueOf(e)` as the reason.

A test should cover each case. A bad port and a malformed URL give false, rejected, and -1 with no 5. A null streamer gives 5 then -1 and no agent. A throwing streamer gives failed with its exception as the cause and `finished` false. A normal join gives 5, 10, joined, true, and a null reason. `finished` should stay true in the three quiet cases.

@@ -2,7 +2,8 @@
  * Joins one media stream on a background thread that starts in the constructor. run reads address,
  * ports, ttl, URL and attributes from the media description, turns them into join parameters and
  * calls join or joinAlternative on the streamer, reporting progress on the way. waitForResult
- * blocks on that thread and reports whether the run ended without an exception.
+ * blocks on that thread and reports whether the streamer actually joined; when it did not, the
+ * outcome and its reason tell a bad description, a missing streamer and a failed join apart.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     public boolean finished;
     public ProgressListener progress = null;
     public boolean useAltStart = false;
+
+    /** The run has not decided yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** join or joinAlternative returned normally. */
+    public static final int OUTCOME_JOINED = 1;
+    /** The media description could not be turned into join parameters. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** There was no streamer to join with. */
+    public static final int OUTCOME_NO_AGENT = 3;
+    /** The join, or something before it, threw. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // Written by the launcher thread; the reason and cause are stored before the outcome, so a
+    // reader that sees a decided outcome also sees why.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile String failureReason = null;
+    private volatile Throwable failureCause = null;
 
     public LauncherThread(MediaAgent streamer, MediaDescription2 params,
                           CipherSpec security, int mediaIndex, String sessionId, ProgressListener progress,
@@ -46,8 +64,8 @@
     }
 
     /**
-     * After an interrupted join, the current value of finished is returned even if the launcher is
-     * still running.
+     * Returns true only if the streamer joined. After an interrupted join, the outcome known so far
+     * is used, so a launcher that is still running counts as not joined.
      */
     public boolean waitForResult() {
         if (launcher != null) {
@@ -59,11 +77,72 @@
                     e.printStackTrace();
             }
         }
-        return finished;
+        return outcome == OUTCOME_JOINED;
     }
 
     public String getMediaName() {
         return mediaName;
+    }
+
+    /**
+     * One of the OUTCOME_ constants; OUTCOME_PENDING while the launcher has not decided.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isJoined() {
+        return outcome == OUTCOME_JOINED;
+    }
+
+    /**
+     * Why nothing was joined, or null if the launch joined or is still pending.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind the failure, or null if there was none.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * A short text for status display, naming the outcome and, for failures, the reason.
+     */
+    public String getOutcomeText() {
+        int current = outcome;
+        switch (current) {
+            case OUTCOME_JOINED:
+                return "joined";
+            case OUTCOME_REJECTED:
+                return "rejected: " + failureReason;
+            case OUTCOME_NO_AGENT:
+                return "no streamer: " + failureReason;
+            case OUTCOME_FAILED:
+                return "failed: " + failureReason;
+            default:
+                return "pending";
+        }
+    }
+
+    // The first failure wins, so a later one cannot hide what went wrong first.
+    private void recordFailure(int kind, String reason, Throwable cause) {
+        if (outcome != OUTCOME_PENDING)
+            return;
+        failureReason = reason;
+        failureCause = cause;
+        outcome = kind;
+    }
+
+    // Used where the launch gives up without throwing; reports -1 as run does for a failed join.
+    private void reject(int kind, String reason, Throwable cause) {
+        recordFailure(kind, reason, cause);
+        if (progress != null) {
+            progress.onProgress(params.getPort(), -1);
+        }
     }
 
     private void startMedia(MediaDescription2 params, CipherSpec security, String sessionId)
@@ -95,11 +174,12 @@
 
         try {
             // An unparsable port shows an error dialog and returns without throwing, so run still
-            // sets finished to true.
+            // sets finished to true, but the launch counts as rejected and is not reported joined.
             port = Integer.parseInt(portStr);
         } catch (Exception e) {
             System.err.println("Error parsing port, " + e);
             ErrorMessage.showErrorMessage(null, ERROR_TITLE, ERROR_TEXT, "");
+            reject(OUTCOME_REJECTED, "invalid port " + portStr, e);
             return;
         }
 
@@ -128,7 +208,7 @@
         } catch (MalformedURLException e) {
             System.err.println("Error parsing url, " + e);
             ErrorMessage.showErrorMessage(null, ERROR_TITLE, ERROR_TEXT, "");
-
+            reject(OUTCOME_REJECTED, "invalid url " + scheme, e);
             return;
         }
 
@@ -148,15 +228,16 @@
         boolean ccEnable = (ccEnableStr != null) ? true : false;
 
         if (progress != null) {
-            // Progress is reported for params.getPort() as 5 before the join and 10 after it; run
-            // reports -1 on failure.
+            // Progress is reported for params.getPort() as 5 before the join and 10 after it only
+            // if nothing was rejected; a bad description or a missing streamer reports -1, as run
+            // does when the join throws.
             progress.onProgress(params.getPort(), 5);
         }
 
         launchMedia(mediaName, id, hostName, port, sendPort, ttl, urlPtr, security,
                 sessionId, ccEnable, ccFloorStr, this.mediaIndex);
 
-        if (progress != null) {
+        if (progress != null && outcome == OUTCOME_PENDING) {
             progress.onProgress(params.getPort(), 10);
         }
     }
@@ -175,7 +256,7 @@
                              int mediaIndex)
             throws IOException {
         // With no streamer, an error dialog names the media (as media/format for application
-        // media), and no join happens.
+        // media), no join happens and the launch is recorded as having no agent.
         if (streamer == null) {
             if ("application".equals(mediaName)) {
                 String message = Messages.format(APPLICATION_MISSING_TEXT, mediaName + '/' + id);
@@ -191,6 +272,11 @@
                         JOptionPane.ERROR_MESSAGE, null,
                         DIALOG_OPTIONS, DIALOG_OPTIONS[0]);
             }
+            if ("application".equals(mediaName)) {
+                reject(OUTCOME_NO_AGENT, "no streamer for " + mediaName + '/' + id, null);
+            } else {
+                reject(OUTCOME_NO_AGENT, "no streamer for " + mediaName, null);
+            }
             return;
         }
 
@@ -222,9 +308,12 @@
             startMedia(params, security, sessionId);
 
             // Only reached if startMedia did not throw; early returns in it still count as
-            // finished.
+            // finished, but they have already recorded why nothing was joined.
             finished = true;
+            if (outcome == OUTCOME_PENDING)
+                outcome = OUTCOME_JOINED;
         } catch (Exception e) {
+            recordFailure(OUTCOME_FAILED, String.valueOf(e), e);
             try {
                 System.err.println("Error joining media " + mediaName +
                         " port=" + params.getPort() + " <" + e + ">");
